The become-guide failure tests can pass without testing anything. Before each wait they take whichever dialog was shown most recently and wait for it to close. If a retried load, a failed upload or a failed submit never opens a loading dialog, the latest dialog is the previous step's, which is already closed, and the wait succeeds at once. The load-failure test also never checks that the retried loads reached the server. Each step should have to open a loading dialog of its own, and the retries should be seen arriving at the stub, so that a regression cannot slip through.

The three become-guide failure cases all follow the same pattern. They trigger a load, an upload or a submit. Then they call `waitFor(hidden(ShadowDialog.getLatestDialog()))`. `hidden` captures the dialog it is given and returns a condition that is true once that dialog stops showing. The condition never looks the dialog up again. `getLatestDialog` is Robolectric's record of the last dialog whose `show` ran, and it is not cleared between steps.

That is where the weakness lies. In `becomeGuideLoadFailureClosesTheDialog` the first wait closes the first loading dialog. Suppose the second `guide.initUserInfo()` opens no dialog at all, for example because the screen only shows it on the first load or skips it on a retry. Then `getLatestDialog()` still returns the first dialog, which is closed, and `hidden` is true on the first poll. The test passes without showing that the refusal path closes anything. The same applies to the closed-port load, to the upload loop and to the submit loop in `becomeGuideReportsFailedUploadAndSubmit`. In every one of them the second and later passes wait on whatever the previous pass left behind.

Take the refusal step as an example. One dialog has been shown so far, and it is closed. Today, if `initUserInfo` opens nothing, the wait gets that closed dialog and returns immediately, so the step proves nothing. With the sharper check I count dialogs shown before the step and find the count still at 1 afterwards. The step then fails with "no loading dialog was opened". If the screen does open one, the count moves to 2, the latest dialog is the new one, and the wait proceeds as it does today.

There is a second gap in the same test. After `server.answer` swaps in the refusal, nothing confirms that a second GET_USERINFO request was actually sent. In principle the screen could redraw from cached state and never ask again. The file already uses `TestSupport.count(server, "USER_MODIFY")` to check how many submits reached the stub, so I can check GET_USERINFO the same way. The count should be 1 after the opening load, 2 after the refusal, and still 2 after the closed-port load, because that request cannot connect and so never reaches the stub.

The obvious fix is to assert that `getLatestDialog()` is showing before waiting on it, but that brings in a timing race. The load goes to a local stub on a background thread, and `start` probably idles the main looper while it drives the lifecycle. A fast answer could therefore be handled, and the dialog closed, before the test reads it. An `isShowing` assertion would then fail on a correct screen. Comparing object identity with the previous step's dialog has a different problem. Many screens keep one progress dialog in a field and show it again. A "must be a different instance" rule would reject that, even though it is perfectly good behaviour.

Counting shows avoids both problems. Robolectric's `ShadowDialog.getShownDialogs()` grows each time a dialog's `show` runs. As far as I know it also grows when the same instance is shown again, which I still have to confirm for the Robolectric version in use. So I record the size before the action and require it to be larger afterwards. That proves the action opened a loading dialog, whether the dialog was new or reused. It does not depend on whether the dialog has already closed by the time I look. Once that holds, the latest dialog belongs to this step, and `hidden` on it means what the tests intend.

I am putting this into two small private helpers next to `hidden` and `closedUrl`. The first returns how many dialogs have been shown so far. The second takes that earlier count, asserts that it has grown, and returns `hidden(ShadowDialog.getLatestDialog())`. `hidden` keeps its signature and comment, since its behaviour does not change. The new helper just makes sure `hidden` is given the right dialog. I am using `assertTrue` with a message, which the file already imports, so no new import is needed. The only Robolectric call I add is on `ShadowDialog`, which the file already imports.

At each call site the count has to be taken immediately before the action that should open the dialog. In the load test that means before `start` and before each `initUserInfo`. In the upload loop it goes just before the `receiveResult` that hands over the picked image, not before the click on `become_guide_headLayout`. The click only records a picker request, and counting from there would still work but would be less precise. In the submit loop it goes just before the click on `submit_btn`. The `shown` variables live inside each loop body or the method, so they do not collide.

A few edge cases affect how the checks are written. On the very first step of the load test, the shown-dialog list starts empty because Robolectric resets its static state between tests. Recording the count anyway keeps the helper uniform and does not assume that reset. On the closed-port steps the connect failure can come back very quickly. The count check does not care, because `show` has already run by the time the failure is handled. In the upload loop the "/missing/" and closed-port passes reach the stub partly or not at all. I leave those passes without request counts and only sharpen the dialog check there. The toast assertion in that loop already checks each pass's own message, because the loop resets toasts before each pass.

Some things stay as they are: the expected toast text, the final `USER_MODIFY` count of 1, the `isFinishing` check, and the order in which the URLs are swapped. The talent-page tests and the successful submit test do not wait on dialogs, so they are not touched. None of this loosens a check. Every existing assertion stays, and each wait now demands more before it can pass.

Two comments have to change with the code. The class header says the failure cases "expect the loading dialog to close each time". It should also say that each step must open its own dialog first. The comment in the load-failure test says the dialog "is read right after the load starts". That is no longer the whole story, so I rewrite it to explain why the count is taken and what a stale dialog would otherwise hide. I add a short note on the final GET_USERINFO count so that nobody later mistakes an unchanged 2 for a missed load.

@@ -3,8 +3,9 @@
  * "42". The become-guide tests load the profile through GET_USERINFO and pass edits through the
  * introduction editor by handing its result back by hand. USER_MODIFY is only sent once the
  * agreement checkbox is ticked. The failure cases swap MyApplication.BASE_URL and upload_url
- * between the stub, an unanswered path and a closed port, and expect the loading dialog to close
- * each time. The talent tests load GET_USERDESC30 and check rendering, a refused answer and a
+ * between the stub, an unanswered path and a closed port, and expect each step to open a loading
+ * dialog of its own and close it again, so that a step never passes on the previous step's dialog.
+ * The talent tests load GET_USERDESC30 and check rendering, a refused answer and a
  * missing id. hidden and closedUrl serve these cases, and tearDown signs out after each test.
  */
 package com.solvodex.lingyou.activity;
@@ -121,17 +122,26 @@
         // Three load failures come in turn: a body of null, a refusal with retCode 1, and a closed
         // port. initUserInfo is called again for the last two.
         server.answer("GET_USERINFO", "null");
+        int shown = dialogsShown();
         BeCameGuideActivity guide = start(BeCameGuideActivity.class, intent(BeCameGuideActivity.class));
-        // The dialog is read right after the load starts, and the poll waits for that dialog to
-        // close.
-        waitFor(hidden(ShadowDialog.getLatestDialog()));
+        // Each load must open a loading dialog before the poll waits for it to close. Reading the
+        // latest dialog alone could return the previous load's dialog, already closed, and the
+        // wait would pass at once without testing this load.
+        waitFor(closes(shown));
+        assertEquals(1, TestSupport.count(server, "GET_USERINFO"));
         server.answer("GET_USERINFO", "{\"retCode\":\"1\",\"retMsg\":\"用户不存在\"}");
+        shown = dialogsShown();
         guide.initUserInfo();
-        waitFor(hidden(ShadowDialog.getLatestDialog()));
+        waitFor(closes(shown));
+        // The refusal must come from a second request, not from the first answer seen again.
+        assertEquals(2, TestSupport.count(server, "GET_USERINFO"));
         // BASE_URL is pointed at a port with no listener, so this load fails at connect time.
         MyApplication.BASE_URL = closedUrl();
+        shown = dialogsShown();
         guide.initUserInfo();
-        waitFor(hidden(ShadowDialog.getLatestDialog()));
+        waitFor(closes(shown));
+        // The closed port is never reached, so the stub still counts only the first two loads.
+        assertEquals(2, TestSupport.count(server, "GET_USERINFO"));
     }
 
     /** 成为导游：头像上传失败（服务器拒绝、HTTP 出错、连不上）和提交失败（HTTP 出错、连不上）都关掉对话框并提示，留在本页。 */
@@ -158,18 +168,22 @@
             ShadowToast.reset();
             guide.findViewById(R.id.become_guide_headLayout).performClick();
             // The picker result is delivered by hand with the image picker's result code and items
-            // extra, as if the user had chosen the image.
+            // extra, as if the user had chosen the image. Every pass must open its own upload
+            // dialog, so the wait cannot pass on the dialog left over from the pass before.
+            int shown = dialogsShown();
             shadowOf(guide).receiveResult(shadowOf(guide).getNextStartedActivityForResult().intent,
                     ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-            waitFor(hidden(ShadowDialog.getLatestDialog()));
+            waitFor(closes(shown));
             assertEquals("图片上传失败，请重试", ShadowToast.getTextOfLatestToast());
         }
         guide.findViewById(R.id.checkbox).performClick();
         // Two submit targets: the stub that answers null, then a closed port.
         for (String base : new String[]{MyApplication.BASE_URL, closedUrl()}) {
             MyApplication.BASE_URL = base;
+            // Each submit must open its own dialog, as each upload above does.
+            int shown = dialogsShown();
             guide.findViewById(R.id.submit_btn).performClick();
-            waitFor(hidden(ShadowDialog.getLatestDialog()));
+            waitFor(closes(shown));
             waitFor(shows(guide.getWindow().getDecorView(), "提交失败，请稍后重试"));
         }
         // Of the two submits only the first reached the stub, because the second could not
@@ -190,6 +204,22 @@
                 return !dialog.isShowing();
             }
         };
+    }
+
+    /** How many times a dialog has been shown so far in this test, counting repeat shows. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Gives the poll condition for the dialog opened since shownBefore was counted. Fails at once
+     * if no dialog has been shown since, because waiting on an older dialog that is already closed
+     * would pass without testing anything. Counting shows rather than checking isShowing keeps a
+     * fast answer that has already closed the new dialog from failing the test.
+     */
+    private static Callable<Boolean> closes(int shownBefore) {
+        assertTrue("no loading dialog was opened", dialogsShown() > shownBefore);
+        return hidden(ShadowDialog.getLatestDialog());
     }
 
     /** 没有服务器在听的地址：请求连不上。 */
